NotificationCommand.execute does too much inline. The news-link filter and the icon download each take a dozen lines of nested ifs and flags in the middle of the method, so it is hard to see the actual flow: skip or post, build, notify, log. I want execute to read as that short sequence, with the news check and the icon fetch in their own well-named pieces. Behaviour must not change at all: the same notifications are skipped, the icon is fetched, decoded and deleted the same way, and failures are still swallowed.

Right now `execute` opens with a block that decides whether the notification is news. When `prefs.isNewsEnabled()` is false, it sets a local `isNews` flag to false. It then tests `clickAction instanceof UrlCommand`, casts, and reads `url`. It sets the flag only when `UrlUtils.isValid(url)` holds and the url starts with the news portal prefix, and finally returns if the flag is set. That is three levels of nesting and a mutable boolean to express one predicate. The only thing the flag feeds is the early return.

The second inline chunk is the icon fetch inside the big try. It declares `Bitmap bitmap = null` and checks `TextUtils.isEmpty(icon)`. Inside a nested try it downloads into `context.getFileStreamPath("temp_notification_icon")`, decodes if `HttpUtils.downloadFile` returned true, and deletes the temp file if it exists, swallowing any exception. That is seventeen lines whose only product is a possibly null bitmap. It sits between the news check and the notification building, so a reader has to skip over both to reach what execute is really for.

Both blocks depend only on fields of the command (`clickAction`, `icon`) plus the context. That makes them natural private methods. The news test becomes a boolean method that returns false early when the click is not a `UrlCommand`, and otherwise returns the same `UrlUtils.isValid(url) && url.startsWith(...)` expression. The local flag disappears. Execute then says `if (!prefs.isNewsEnabled() && isNewsClick()) return;`. Because `&&` short-circuits, the preference is still read first, and the click command is only inspected when news is disabled, just as it is now.

The icon fetch becomes a method taking the context and returning the bitmap, and execute keeps a single `Bitmap bitmap = loadIcon(context);` line. I considered moving the whole notification building into a helper as well. That part is already straight-line builder calls and flag assignments with useful comments, though, and pulling it out would only shift lines around without removing any nesting. The two blocks I am extracting are the ones that carry the branching.

One subtlety in the icon code is worth keeping exactly. The current code assigns `bitmap` inside the inner try before the temp file is deleted. If `tempFile.delete()` threw (a SecurityException, say), the catch would swallow it and the already decoded bitmap would still be used. To preserve that, the new method declares its local bitmap outside the try and returns it after the catch, rather than returning from inside the try. The early `return null` for an empty icon replaces the outer if. I am keeping the `downloaded` check as a direct `if` on the call result, which is the same condition.

Exception behaviour of the news check does not move. It ran before the big try and stays there, so anything thrown from `isNewsEnabled` or the url checks still propagates out of execute exactly as today. `notifyClosed` is not reached in that case either way. The icon method swallows its own exceptions as the inner catch did. Anything the outer try caught before, such as `NotificationManager` or builder failures, is still caught there.

The comments need care. The long comment above the icon block moves onto the new method as javadoc. I am rewording its claim that any failure leaves bitmap null, because a failure during deletion after a successful decode does not. The comments about only `UrlCommand` clicks counting as news and about a missing url not being news move into the javadoc of the predicate. The one-line comment about skipping news when disabled stays above the early return in execute, where it is still true.

A worked example: news disabled, and a click action that is a `UrlCommand` with url "http://news-portal.example/today". Today `isNews` becomes true and execute returns before posting. After the refactor, `isNewsClick()` returns true and execute returns at the same point. With news disabled and the same url under a different host, or with a non-URL click type, both versions fall through and post. With news enabled, neither version looks at the click at all.

For the icon: when `icon` is the empty string that `optString` returns for a missing field, both versions produce a null bitmap without touching the file system. The notification then keeps only `R.drawable.ic_launcher_home`. When the download reports false, both versions skip decoding, still delete the temp file if it exists, and end with null.

The names `isNewsClick` and `loadIcon` are private, so nothing outside depends on them. The package-private constructor that `Command.create` calls with `new NotificationCommand(type, value)` is untouched, and so are `execute`'s signature and `createPendingIntent`. Tests should pin four things. A disabled-news preference plus a news-portal `UrlCommand` posts nothing. A non-matching url or a non-URL click still posts. An empty icon never creates the temp file. After a successful download, the temp file is gone and the decoded bitmap reaches the content view when one exists.

@@ -49,45 +49,29 @@
         icon = value.optString("icon");
     }
 
+    /**
+     * Whether the click command opens a news link: only a UrlCommand whose url is a valid URL on
+     * the news portal counts; other click types and a missing url are no news.
+     */
+    private boolean isNewsClick() {
+        if (!(clickAction instanceof UrlCommand)) {
+            return false;
+        }
+        String url = ((UrlCommand)clickAction).url;
+        return UrlUtils.isValid(url) && url.startsWith("http://news-portal.example");
+    }
+
     @Override
     public final void execute(Context context) {
         
         PushPreferences prefs = PushPreferences.getInstance();
         // News notifications are skipped when the user disabled them.
-        if (!prefs.isNewsEnabled()) {
-            boolean isNews = false;
-            // Only a UrlCommand click can count as news; other click types are posted regardless.
-            if (clickAction instanceof UrlCommand) {
-                UrlCommand urlCommand = (UrlCommand)clickAction;
-                // A news link is a valid URL on the news portal; a missing url is no news.
-                String url = urlCommand.url;
-                if (UrlUtils.isValid(url) && url.startsWith("http://news-portal.example")) {
-                    isNews = true;
-                }
-            }
-            if (isNews) {
-                return;
-            }
+        if (!prefs.isNewsEnabled() && isNewsClick()) {
+            return;
         }
         
         try {
-            Bitmap bitmap = null;
-            // The icon is fetched into a temporary file in the app's file directory, decoded and
-            // deleted; any failure leaves bitmap null and the notification keeps only its small
-            // icon.
-            if (!TextUtils.isEmpty(icon)) {
-                try {
-                    File tempFile = context.getFileStreamPath("temp_notification_icon");
-                    boolean downloaded = HttpUtils.downloadFile(icon, tempFile);
-                    if (downloaded) {
-                        bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                    }
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            Bitmap bitmap = loadIcon(context);
             NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent clickIntent = createPendingIntent(context, clickAction, false);
             Notification notification = new Notification.Builder(context)
@@ -126,6 +110,29 @@
     }
 
     /**
+     * Fetches the icon into a temporary file in the app's file directory, decodes it and deletes
+     * the file. Gives null when no icon is set or the download or decoding fails, and the
+     * notification then keeps only its small icon.
+     */
+    private Bitmap loadIcon(Context context) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            File tempFile = context.getFileStreamPath("temp_notification_icon");
+            if (HttpUtils.downloadFile(icon, tempFile)) {
+                bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds an intent to DialogActivity carrying the command's type and JSON; for NONE no command
      * extras are added and DialogActivity just finishes.
      */
